The parameter text from getUrlEncodedParam is not actually URL-encoded: values go in raw, so a product or bizTag containing a space, an ampersand, a percent sign or a line break comes out as is. Callers that need encoded values should be able to ask for them, in the same line layout. Anyone using the existing call must keep getting exactly the text they get today.

getUrlEncodedParam joins each key to its field by plain concatenation and puts a newline after each pair. Despite its name, nothing in it encodes anything. With simple values such as version numbers this does no harm, but a value with reserved characters goes out raw. A receiver that URL-decodes the values would misread a literal percent or plus sign, and a line break inside a value splits its line in two, so the text no longer reads as one pair per line.

The obvious repair is to encode inside the existing method, but I don't want that. Its text is probably sent to a server or fed into something computed over the request, and changing it for everyone could break a receiver that expects raw values. So encoding becomes a choice: an overload takes a boolean, and the method without arguments passes false. I prefer this to a second, separately written builder, because the keys, their order and the newlines then live in one place and the two forms can't drift apart. I also don't want a field for the choice, since it describes how the text is written and isn't one of the parameters.

Take product a&b, currentVersion 1.0, terminalVersion 2.0 and bizTag "home page". The present method gives the lines product=a&b, currentVersion=1.0, terminalVersion=2.0 and bizTag=home page, and it still gives those afterwards. With encoding requested, the first line becomes product=a%26b and the last becomes bizTag=home+page, while the version lines are identical because digits and dots are left alone. The plus sign for a space is how URLEncoder writes form data; a receiver expecting %20 would need to know that, so the comment says it.

A null field needs care. Concatenation prints it as null today, whereas URLEncoder.encode throws a NullPointerException on it. The helper therefore hands null straight back, and both forms print product=null. For the character set I name "UTF-8" as a string, since the variant of encode that takes a Charset is missing on older Android versions. That brings a checked UnsupportedEncodingException, which can't realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause. Only the values are encoded; the keys are plain letters, and the equals signs and newlines are the layout itself.

A test should pin the raw text for the call without arguments, character for character, and check that passing false gives the same. With true it should cover an ampersand, a space, a percent sign, a line break and a null field, and confirm that there are still exactly four newlines. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version identifier unless one is declared, which matters only if instances are stored across app versions.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class GetI18nWordInfoParam implements Serializable {
@@ -54,16 +56,36 @@
      * line.
      */
     public String getUrlEncodedParam() {
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Same four lines, with the values optionally URL-encoded as UTF-8. When encodeValues is true,
+     * a&b becomes a%26b and a space becomes a plus sign; keys and newlines are never encoded. A null
+     * field prints as null either way.
+     */
+    public String getUrlEncodedParam(boolean encodeValues) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("product=" + this.product);
+        stringBuffer.append("product=" + toLineValue(this.product, encodeValues));
         stringBuffer.append("\n");
-        stringBuffer.append("currentVersion=" + this.currentVersion);
+        stringBuffer.append("currentVersion=" + toLineValue(this.currentVersion, encodeValues));
         stringBuffer.append("\n");
-        stringBuffer.append("terminalVersion=" + this.terminalVersion);
+        stringBuffer.append("terminalVersion=" + toLineValue(this.terminalVersion, encodeValues));
         stringBuffer.append("\n");
-        stringBuffer.append("bizTag=" + this.bizTag);
+        stringBuffer.append("bizTag=" + toLineValue(this.bizTag, encodeValues));
         stringBuffer.append("\n");
         return stringBuffer.toString();
+    }
+
+    private static String toLineValue(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setBizTag(String bizTag) {
